The Google Analytics platform accepts bad input without complaint. A missing or blank tracking id still builds the shared tracker. Because that tracker is static, every later instance then uses the broken one. Events with no category or action, events with a negative value, and page views with no page name are all sent as if they were fine, and Google Analytics most likely just drops them. Each of these should fail at once with a message that says what is missing and which event it was, so a setup or calling mistake shows up during development instead of as missing numbers later.

The constructor stores the tracking id and calls getTracker straight away. On first use, getTracker builds the static tracker from trackingId, customDim2 and userId. Nothing checks the id first. The only caller passes a value read from a key store, which can plausibly come back null or empty when the key is not set up. In that case a tracker is built from a useless id, or the library fails somewhere inside newTracker with a message that does not mention the configuration. Since tracker is static and only built when it is still null, a bad id also poisons every later instance, even one created with a good id.

trackEvent copies category, action and label into an EventBuilder and sends the hit. Its only handling of event.value is the rule that turns zero into one. An event hit without a category or action is most likely discarded by Google Analytics without any feedback. The same probably goes for a negative value, which the event value field is not meant to hold. The caller gets no signal at all.

trackPageView sets the screen name on the shared tracker and sends a screen view. If event.pageName is null, setScreenName(null) clears the name, and the hit goes out with no screen, so it cannot be attributed.

I want each of these cases to throw IllegalArgumentException with a message naming the missing piece. For events, the message should also show the other fields, so the offending call site can be found. I considered logging and skipping instead. The only logging call this class makes is the argument-free GSLog.debug(), which cannot carry a message. More importantly, all of these are programming or configuration errors. Failing loudly is how they get fixed, and a silent skip would look exactly like today's silent drop. A small private static helper, requireText, checks for null or blank text and throws with the given message. It is used for the tracking id, the event category and action, and the page name. The negative-value check stays inline because it tests a number.

In the constructor, the id check has to run before getTracker(). Otherwise the static tracker would already exist with the bad id by the time the exception is thrown. A comment says why the order matters. The label stays optional: it is not required for an event hit, and the zero-to-one rule for value is unchanged, so its comment is still true. The checks in trackEvent run before the builder is created and before getTracker() is called, so an invalid event never touches the tracker. In trackPageView the check comes before getTracker(), so an invalid call leaves the screen name from the previous page view in place.

Some examples. An event with category "shop", action "" and label null is sent today with an empty action and value 1. With the checks, it throws IllegalArgumentException with the message "Google Analytics event has no action (category 'shop', label 'null')". An event with category "shop", action "buy" and value -3 is sent today with setValue(-3). Now it throws with "Google Analytics event value must not be negative, got -3 for category 'shop' and action 'buy'". A page view with a null page name now throws "Google Analytics page view has no page name" instead of clearing the screen name. Constructing the platform with a blank tracking id such as "  " now throws before any tracker exists.

Valid input behaves as before. The registration in the application class still compiles and gets the same platform whenever the stored id is present. If the key store can return nothing, that registration will now throw at startup. That is the intended visible difference, and it is worth checking whether that call should guard the missing key itself.

Tests should cover several things. A blank or null tracking id throws and leaves the static tracker null. Null and whitespace-only category, action and page name each throw with their specific message. Value -1 throws, while value 0 is still sent as 1. A fully valid event and page view still reach the tracker unchanged.

@@ -24,6 +24,10 @@
     private String userId;
 
     public GoogleAnalyticsPlatform(String trackingId, String channel, String version, String extra, String userId) {
+        // Checked before the shared tracker is created: a tracker built from a bad id would stay
+        // in place for every later instance.
+        requireText(trackingId, "Google Analytics tracking id is missing or blank; "
+                + "it must be configured before this platform is created");
         this.trackingId = trackingId;
         this.customDim2 = channel;
         this.customDim1 = version;
@@ -40,6 +44,14 @@
     @Override
     public void trackEvent(AnalyticsEvent event) {
         GSLog.debug();
+        requireText(event.category, "Google Analytics event has no category (action '"
+                + event.action + "', label '" + event.label + "')");
+        requireText(event.action, "Google Analytics event has no action (category '"
+                + event.category + "', label '" + event.label + "')");
+        if (event.value < 0) {
+            throw new IllegalArgumentException("Google Analytics event value must not be negative, got "
+                    + event.value + " for category '" + event.category + "' and action '" + event.action + "'");
+        }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
         // Zero is sent as 1, so events built without a value still count once.
@@ -60,6 +72,7 @@
     @Override
     public void trackPageView(PageViewEvent event) {
         GSLog.debug();
+        requireText(event.pageName, "Google Analytics page view has no page name");
         Tracker tracker = getTracker();
         // The screen name is set on the shared tracker and stays for later hits until the next
         // page view.
@@ -88,4 +101,14 @@
         }
         return tracker;
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message when value is null or blank, since
+     * hits missing such fields are not recorded and nothing reports why.
+     */
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
